The AES converter takes one isolate at a time, for both the isolate info and the report info. Code that holds several isolates has to write its own loop, collect the results and decide what happens when one of them fails.

Let a caller hand over a list of isolates and get back the matching list of isolate infos or report infos, in the same order. Each isolate must still be converted independently of the others. If one fails, its exception should reach the caller and no partial list should come back. An empty list gives an empty list. Single-isolate calls stay as they are.

The converter has two public conversions, one that returns an AESIsolateInfo and one that returns an AESReportInfo, and each takes a single Isolate. The class comment says how the work is done: a new GetAESIsolateOrReportInfo receives the six collaborators held here, and no other state is kept between calls. Nothing accepts more than one isolate, so anyone with a handful of them has to build the loop outside the class that knows how a conversion works.

The program's current callers ask for one isolate at a time: ASTAssayBSImpl converts an isolate it already has, and IsolateDSImpl looks one up by its handle and converts it. Those calls must compile and behave exactly as now, so I leave both existing signatures alone and put the list forms beside them under their own names, getAESIsolateInfos and getAESReportInfos. Separate names read better here than overloads, because the return type changes along with the argument.

The main design question is whether a list should go through one shared helper or one helper per isolate. Sharing would save a few constructions, but the class comment ties each conversion to a new helper, and I would have to check whether GetAESIsolateOrReportInfo keeps anything between isolates before I could safely reuse it. Calling the existing single conversion for each element avoids that question. It also means that an isolate in a list takes the same path as an isolate passed alone, so the two cannot drift apart.

Take a list holding isolates A, B and C. Today the caller makes three calls to getAESIsolateInfo and stores three results. With the list form, one call returns a list of size 3 whose element 0 is what the single conversion gives for A, element 1 what it gives for B and element 2 what it gives for C. If the single conversion ever returns null for B, the null stays at index 1, so positions still line up with the input. The same isolate appearing twice is simply converted twice.

For failure, suppose B raises a ReadDSException. The loop stops there, the exception goes to the caller unchanged, and C is never attempted. The info already built for A is dropped along with the local list. I prefer this to skipping B, because a shorter list would silently pair C's info with B's position, and for susceptibility data a misattributed result is worse than no result. Both methods declare the same two checked exceptions as the conversions they call, so there is nothing new to catch. A caller who wants to carry on past a bad isolate can still use the single conversion.

An empty list never enters the loop and comes back as a new empty list. A null list fails straight away with a NullPointerException when its size is read. I leave it at that, since no list at all is a caller's mistake and differs from having no isolates. The input list is only read, and the returned one is a fresh ArrayList that the caller may alter freely.

The class comment has to follow. It speaks of an isolate in the singular and says that a setter called later affects only later calls. With a list, helpers are built one at a time during a single call, so a setter invoked from elsewhere in the meantime would reach the isolates still to come. I reword the comment to tie the collaborators' values to the moment each helper is built, which is true of both forms. Beyond that, only the imports for List and ArrayList are needed.

Tests should pin down the order for at least three distinguishable isolates, for isolate infos and report infos separately, since a copying slip between two near-identical methods is the likeliest mistake. They should also cover the empty list, and a failure in the middle element that surfaces as the same exception with the last isolate left unconverted.

@@ -1,10 +1,15 @@
 /*
- * Builds AES isolate info and AES report info for an isolate by handing the work to a new
- * GetAESIsolateOrReportInfo, which receives the six collaborators held here. The collaborators
- * arrive only through the setters, and each call passes their values as they are at that moment,
- * so a setter called later affects only later calls. No other state is kept between calls.
+ * Builds AES isolate info and AES report info, for one isolate or for a list of them, by handing
+ * each isolate to a new GetAESIsolateOrReportInfo, which receives the six collaborators held here.
+ * The collaborators arrive only through the setters, and each helper gets their values as they are
+ * when it is built, so a setter called later affects only isolates converted after it. That holds
+ * within a list too: its isolates are converted one at a time, and a setter called meanwhile from
+ * elsewhere reaches those still to come. No other state is kept between calls.
  */
 package com.melvetor.ren.bs.assay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvetor.common.exception.ReadDSException;
 import com.melvetor.ren.aes.RenAesInfectionSiteUtilities;
@@ -35,6 +40,21 @@
 		return aesIsolateInfo;
 	}
 
+	/**
+	 * Converts each isolate on its own, in the order given: the info at a position belongs to the
+	 * isolate at that position. The first isolate that cannot be converted ends the call with its
+	 * exception, and no partial list is returned.
+	 */
+	public List<AESIsolateInfo> getAESIsolateInfos( List<Isolate> isolates ) throws RenDSInternalException, ReadDSException
+	{
+		List<AESIsolateInfo> aesIsolateInfos = new ArrayList<AESIsolateInfo>( isolates.size() );
+		for ( Isolate isolate : isolates )
+		{
+			aesIsolateInfos.add( getAESIsolateInfo( isolate ) );
+		}
+		return aesIsolateInfos;
+	}
+
 	public AESReportInfo getAESReportInfo( Isolate isolate ) throws ReadDSException, RenDSInternalException
 	{
 	    // Same construction as the isolate path, so both results come from identically configured
@@ -42,6 +62,20 @@
 	    GetAESIsolateOrReportInfo getAesInfo = new GetAESIsolateOrReportInfo(isolateBS, aesBS, generalCardInfoPopulator, testVOPopulator, astDrugReportingStatusHelper, renAesInfectionSiteUtilities);
 		AESReportInfo aesReportInfo = getAesInfo.getAESReportInfo(isolate);
 		return aesReportInfo;
+	}
+
+	/**
+	 * Report counterpart of getAESIsolateInfos: same order, and likewise the first isolate that
+	 * cannot be converted ends the call with its exception and no partial list.
+	 */
+	public List<AESReportInfo> getAESReportInfos( List<Isolate> isolates ) throws ReadDSException, RenDSInternalException
+	{
+		List<AESReportInfo> aesReportInfos = new ArrayList<AESReportInfo>( isolates.size() );
+		for ( Isolate isolate : isolates )
+		{
+			aesReportInfos.add( getAESReportInfo( isolate ) );
+		}
+		return aesReportInfos;
 	}
 
 	public void setIsolateBS(IsolateBS isolateBS) {
